The packet tests promise in their opening comment that bad packets are dropped "with nothing printed", but only the server-side cast test checks the printed output. The client-side loops for the open-screen and scale-state channels never look at what gets printed. Negative values are not covered at all. There is also no check that the valid edge percentages next to the refused 0 and 251 are actually accepted.

Please tighten the tests so that every refused client packet is shown to print nothing. Add negative inputs on all three channels, and confirm that 1% and 250% get through while 0% still cannot override them.

The file drives hand-built VarInt packets through the Fabric channels and runs the queued tasks on the test host. On the server side, `cast` wraps the send in `Play.out` and returns whatever was printed. `theServerDropsMalformedCastRequests` therefore asserts both that nothing is printed and that no transformation starts. On the client side, `toClient` is a plain void method. It sends with `ServerPlayNetworking.send` and runs the tasks, but discards any output.

That gap matters for `theClientDropsMalformedOpenAndStatePackets`. For the open-screen loop it only checks that `host.client.field_1755` stays null. For the state loop it only checks afterwards that the screen still reads "Current: 50%". A handler that refuses a bad packet but prints a stack trace or a warning would pass today, even though the header comment says bad packets should be dropped silently. The first fix is to make `toClient` return the captured output, exactly as `cast` does. Each refused packet then gets an `assertEquals("", ...)`. The one existing call that opens the screen at 50% uses the method as a statement, so changing the return type from void to String leaves it compiling unchanged.

Next are the inputs themselves. Every bad value in the lists is a non-negative number too large or too small for its field: percentages 0 and 251, hand ordinal 7, second value 2. There are also the missing, extra and overlong cases. None is negative. A VarInt of -1 is a perfectly well-formed five-byte encoding. A handler that only checks `value < limit`, or indexes an enum array without a lower bound, would let it through or throw. So I add a negative hand ordinal to the cast list, and a negative percentage to both client lists. I also add a negative second value next to the existing `packet(50, 2)` on the open-screen channel. I build these with the same `packet` helper the file already uses with several arities, which probably writes each argument as a VarInt.

I considered adding an entirely empty packet too. It is tempting, but I am not certain `packet` accepts zero arguments; its signature may require a leading percentage. Building a raw buffer would need a library the file does not touch yet. The single-value `packet(50)` cases already cover "missing value" on the two-value channels, so I leave the empty case out.

On the server I also want to pin down one more thing. A malformed request that arrives after a transformation is already running must neither print nor cancel it. Today the loop only runs before the valid cast, so that order is never exercised. After the existing `assertTrue(... isActive(host.player))` I send `packet(50, 7)` through `cast` again. I assert that it prints "" and that the player is still active. This stays within what the test already relies on, because 7 is already a refused ordinal.

The last gap is the boundary. The client refuses 0 and 251, which implies the accepted range is 1 through 250, but no test shows that the edges themselves are accepted. An off-by-one in the handler, such as `> 1` instead of `>= 1`, would pass every current assertion. I add a separate test method. JUnit creates a fresh instance per method, so it gets its own `Host` and starts with no screen open. It opens the screen with `packet(250, 0)` and checks for "Current: 250%". It then sends `packet(1)` on the state channel and checks for "Current: 1%". Finally it sends `packet(0)` and checks that the output is "" and the text still reads "Current: 1%". That last step shows the refused neighbour of the edge cannot overwrite it.

I deliberately do not assert that the accepted packets print nothing. The existing valid cast and open calls never make that claim, and the handlers may well log on success. Asserting it would invent a requirement.

Concrete values make the difference clear. Today, `toClient(packet(251, 0), ModNetworking.OPEN_SCREEN)` is checked only through `field_1755` being null; any text the handler prints is discarded. With the new lines, the same call must also return "". For `packet(-1)` on SCALE_STATE, nothing is sent today. Afterwards it joins the state loop, must return "", and the later "Current: 50%" check shows it changed nothing. In the new method, `packet(1)` must move the screen from "Current: 250%" to "Current: 1%", and the following `packet(0)` must leave that text alone.

I update the comments above the cast and open-screen refused lists to mention the negative values. I also update the comment over the state loop so it states that the bad packets printed nothing as well as leaving 50% in place. No existing check is dropped or weakened; every current assertion stays as it is.

@@ -34,41 +34,58 @@
         });
     }
 
-    private void toClient(class_2540 packet, net.minecraft.class_2960 channel) {
-        ServerPlayNetworking.send(host.player, channel, packet);
-        host.runTasks();
+    private String toClient(class_2540 packet, net.minecraft.class_2960 channel) {
+        return Play.out(() -> {
+            ServerPlayNetworking.send(host.player, channel, packet);
+            host.runTasks();
+        });
     }
 
     @Test
     void theServerDropsMalformedCastRequests() {
         host.hold(Play.BOOK, MAIN);
-        // Refused: a missing hand, a trailing extra value, hand ordinal 7 and a VarInt longer than
-        // five bytes.
-        for (class_2540 packet : new class_2540[] {packet(50), packet(50, 0, 0), packet(50, 7), Play.overlong()}) {
+        // Refused: a missing hand, a trailing extra value, hand ordinals 7 and -1 and a VarInt
+        // longer than five bytes.
+        for (class_2540 packet : new class_2540[] {packet(50), packet(50, 0, 0), packet(50, 7), packet(50, -1), Play.overlong()}) {
             assertEquals("", cast(packet));
             assertFalse(ScaleService.INSTANCE.transformations().isActive(host.player));
         }
         // Percentage 50 with the main hand's ordinal starts a transformation.
         cast(packet(50, MAIN.ordinal()));
         assertTrue(ScaleService.INSTANCE.transformations().isActive(host.player));
+        // Once active, a malformed request prints nothing and leaves the transformation running.
+        assertEquals("", cast(packet(50, 7)));
+        assertTrue(ScaleService.INSTANCE.transformations().isActive(host.player));
     }
 
     @Test
     void theClientDropsMalformedOpenAndStatePackets() {
-        // Refused: percentages 0 and 251, a second value of 2, a missing or extra value, and an
-        // overlong VarInt.
-        for (class_2540 packet : new class_2540[] {packet(50), packet(50, 0, 0), packet(0, 0), packet(251, 0), packet(50, 2), Play.overlong()}) {
-            toClient(packet, ModNetworking.OPEN_SCREEN);
+        // Refused, silently: percentages 0, -1 and 251, a second value of 2 or -1, a missing or
+        // extra value, and an overlong VarInt.
+        for (class_2540 packet : new class_2540[] {packet(50), packet(50, 0, 0), packet(0, 0), packet(-1, 0), packet(251, 0), packet(50, 2), packet(50, -1), Play.overlong()}) {
+            assertEquals("", toClient(packet, ModNetworking.OPEN_SCREEN));
             assertNull(host.client.field_1755);
         }
         // Opens the screen at 50% so the state packets have something to update.
         toClient(packet(50, 0), ModNetworking.OPEN_SCREEN);
-        for (class_2540 packet : new class_2540[] {packet(0), packet(251), packet(60, 0), Play.overlong()}) {
-            toClient(packet, ModNetworking.SCALE_STATE);
+        for (class_2540 packet : new class_2540[] {packet(0), packet(-1), packet(251), packet(60, 0), Play.overlong()}) {
+            assertEquals("", toClient(packet, ModNetworking.SCALE_STATE));
         }
-        // None of the bad state packets changed the shown 50%.
+        // None of the bad state packets printed anything or changed the shown 50%.
         assertTrue(host.screen().contains("Current: 50%"));
         toClient(packet(60), ModNetworking.SCALE_STATE);
         assertTrue(host.screen().contains("Current: 60%"));
     }
+
+    @Test
+    void theClientAcceptsTheEdgePercentages() {
+        // 250% is the largest percentage the screen opens at and 1% the smallest a state packet shows.
+        toClient(packet(250, 0), ModNetworking.OPEN_SCREEN);
+        assertTrue(host.screen().contains("Current: 250%"));
+        toClient(packet(1), ModNetworking.SCALE_STATE);
+        assertTrue(host.screen().contains("Current: 1%"));
+        // The refused 0% right below the edge prints nothing and leaves 1% in place.
+        assertEquals("", toClient(packet(0), ModNetworking.SCALE_STATE));
+        assertTrue(host.screen().contains("Current: 1%"));
+    }
 }
